A surface scan ends for good as soon as a sampled temperature reaches the limit. On a drive that merely runs warm, a long scan is cut off, and the caller has to wait, start again from the reported end LBA and join the partial reports.

Let callers opt in, with a constructor parameter `cooldownTimeoutMs`, to a pause at the limit. The scan should resume once the drive is 5 degrees below the limit, or stop as it does today if that takes too long. Cancellation must work during the pause, and the reported peak must cover it. By default nothing changes.

At the moment the temperature check has only one answer to a hot drive. When `t >= maxTemperatureCelsius`, it sets `stoppedForTemperature` and breaks out of the loop. The limit defaults to 60, so a single reading of 60 is enough. That is a safe reaction, but it treats a drive that needs a few minutes of idling in the same way as one that is dangerously hot. A surface scan is itself a sustained load, so warming up during the scan is quite an ordinary event.

A caller can work around this by starting a new scan at the end LBA of the stopped one. That leaves several reports to merge, and the caller has to decide when the drive is cool enough. The scanner already holds `temperatureProvider` and the limit, so it is the better place for the wait. Raising `maxTemperatureCelsius` is no substitute, because it removes the protection instead of giving the drive time to recover.

I want the wait to be bounded and opt-in. A new last constructor parameter, `cooldownTimeoutMs`, defaults to 0, which means that no waiting takes place. Callers build the scanner with just the drive, or with the drive and a named `temperatureProvider`, so a trailing parameter with a default keeps them compiling. With the value 0 the wait loop is never entered, the helper returns false at once, and the scan sets the flag and breaks exactly as before. A negative value acts the same way.

Resuming as soon as the reading drops below the limit would be a poor rule. At a limit of 60 the scan would continue at 59 and probably hit the limit again soon afterwards. I therefore require a margin of 5 degrees, so the scan resumes at 55 or lower. The temperature is polled once per second, and the last sleep is shortened to the time that remains. The timeout applies to each pause separately, because a long scan may well need several, and one slow pause should not use up the allowance of the next.

Take a limit of 60 and successive readings of 61, 58 and 55. Under the present lines the first reading ends the scan, `stoppedForTemperature` is true and the peak is 61. With a timeout of 600000, the reading of 61 starts a pause, 58 is still too warm, and 55 lets the scan go on to the chunk it was about to read. The peak stays 61, and this pause does not set `stoppedForTemperature`. Now take a timeout of 2500 and readings of 60 and then 63 throughout. The pause runs out, the scan stops with the flag set, and the peak is 63 rather than 60.

That second example shows why readings taken during the pause have to reach `peakTemp`. A drive can keep warming for a moment after the load ends, and a report that left this out would understate the peak. The helper hands each reading to a small lambda that applies the same `maxOf` as the regular sample. Thrown errors and null readings are skipped, as they are for the regular sample. They never count as cooled down, so a sensor that goes silent leads to a stop when the timeout expires.

Cancellation needs care, since a pause could last for minutes. The token is checked after every sleep, so a cancelled scan throws within about a second, even if the cancellation arrives during the final sleep before the timeout. An interrupt of the thread surfaces as the `InterruptedException` that `Thread.sleep` throws, which can only happen when the pause is enabled. No progress is reported while the scan waits, so a user interface will show an unchanged position for that time.

Both descriptions of the scanner say that it ends when the limit is reached, and the comment at the check says that the chunk is never scanned, so all three need the new condition. Tests should pin down the immediate stop by default, the resume at exactly 55 but not at 56, the stop after a short timeout, the peak from a reading during the pause, and cancellation while waiting. It is also worth checking that the latency of the first chunk after a pause excludes the wait, which should hold because the check runs before the chunk is read.

@@ -3,8 +3,9 @@
  * sectors. scan first probes a one-sector SCSI VERIFY at the start LBA when passthrough is
  * available. It then checks each chunk either with runVerify or with a seek-and-read through
  * readChunkSafely. A failed chunk is re-read one sector at a time to locate the bad LBAs. The scan
- * ends early on cancellation, which throws, or when a sampled temperature reaches the limit, and
- * the report's end LBA is wherever it stopped.
+ * ends early on cancellation, which throws, or when a sampled temperature reaches the limit and
+ * the drive does not cool down within cooldownTimeoutMs, which is 0 by default. The report's end
+ * LBA is wherever it stopped.
  */
 package io.github.veldevel.health
 
@@ -19,13 +20,16 @@
  * chunks, uses SCSI VERIFY(10)/(16) when the transport exposes passthrough and
  * otherwise falls back to plain reads. Chunks that fail are re-read a sector at
  * a time to find the bad LBAs. Records per-chunk latency and the peak
- * temperature, and stops early when the temperature limit is reached.
+ * temperature. When the temperature limit is reached, pauses for up to
+ * cooldownTimeoutMs per pause to let the drive cool down, and stops early if it
+ * does not. The default of 0 stops at once.
  */
 class SurfaceScanner(
     private val blockDevice: SeekableBlockDevice,
     private val passthrough: ScsiPassthrough? = blockDevice as? ScsiPassthrough,
     private val temperatureProvider: (() -> Int?)? = null,
     private val maxTemperatureCelsius: Int = 60,
+    private val cooldownTimeoutMs: Long = 0,
 ) {
 
     fun scan(
@@ -74,10 +78,15 @@
                 if (t != null) {
                     peakTemp = maxOf(peakTemp ?: t, t)
                     // The check runs before the chunk is read, so the chunk that hits the limit is
-                    // neither scanned nor counted.
+                    // neither scanned nor counted unless the drive cools down in time.
                     if (t >= maxTemperatureCelsius) {
-                        stoppedForTemperature = true
-                        break
+                        val cooledDown = waitForCooldown(temperatureProvider, cancellationToken) { reading ->
+                            peakTemp = maxOf(peakTemp ?: reading, reading)
+                        }
+                        if (!cooledDown) {
+                            stoppedForTemperature = true
+                            break
+                        }
                     }
                 }
             }
@@ -193,4 +202,34 @@
         val read = blockDevice.read(buf, 0, blocks * blockDevice.blockSize)
         read == blocks * blockDevice.blockSize
     }.getOrDefault(false)
+
+    /**
+     * Idles until a reading is COOLDOWN_MARGIN_CELSIUS or more below the limit. Returns false when
+     * cooldownTimeoutMs runs out first. Thrown errors and null readings are ignored, and every
+     * other reading is passed to onReading.
+     */
+    private fun waitForCooldown(
+        provider: () -> Int?,
+        cancellationToken: CancellationToken,
+        onReading: (Int) -> Unit,
+    ): Boolean {
+        val waitStart = System.nanoTime()
+        var remainingMs = cooldownTimeoutMs
+        while (remainingMs > 0) {
+            Thread.sleep(minOf(COOLDOWN_POLL_MS, remainingMs))
+            cancellationToken.throwIfCancelled()
+            val t = runCatching { provider() }.getOrNull()
+            if (t != null) {
+                onReading(t)
+                if (t <= maxTemperatureCelsius - COOLDOWN_MARGIN_CELSIUS) return true
+            }
+            remainingMs = cooldownTimeoutMs - (System.nanoTime() - waitStart) / 1_000_000L
+        }
+        return false
+    }
+
+    private companion object {
+        const val COOLDOWN_POLL_MS = 1_000L
+        const val COOLDOWN_MARGIN_CELSIUS = 5
+    }
 }
